Page script can hand the JS SDK bridge only one message at a time. A page that subscribes to several module events and makes a few calls while loading has to cross into native code once for each of them, and script waits for every crossing to return. Please let a page send a list of messages in a single bridge call named postMessageBatch. They should be handled in order, and the page should get back one result per message, in matching positions, equal to what sending that message alone gives. Single-message sending must keep working exactly as it does.

The bridge has one way in for messages: postMessage takes a single string, drops it if it is empty, parses it into one JsParamsModel, asks the web view through shouldDispatchMessage whether it may go on, and passes it to dispatchMessage. Nothing there accepts more than one message. HYWebView registers this object with addJavascriptInterface, and a method exposed that way blocks the calling script until it returns. So ten subscriptions at page start cost ten blocking crossings, even though most of them probably have nothing interesting to return.

I want a second entry point, postMessageBatch, that takes a JSON array and walks it in native code. Teaching postMessage to recognise an array would avoid a new name, but it would make the return value depend on the shape of the input and would put a new branch in front of every message pages send today. A separate annotated method leaves the single path alone. Because registration exposes the whole object, HYWebView needs no change for pages to reach it.

The array elements are strings, each one the same text that postMessage accepts. Accepting nested objects looks friendlier, but I would then have to turn every object back into text before WebJsonUtils.parseJson sees it, and JSONObject does not promise to write numbers exactly as they came in. With strings, the parser gets precisely what the page wrote. A page wrapper that already stringifies each message only has to collect those strings and stringify the list. The price is double encoding, which I accept and describe in the method comment.

Each string goes through postMessage itself, not a parallel route. That way the empty check, the parsing, the shouldDispatchMessage decision and the routing all apply to each message individually, and a rejected message yields "" in its own slot while the others continue. The alternative, one shouldDispatchMessage decision for the whole batch, would be wrong, since that method receives the parsed message and probably looks at its contents.

Take the input ["", 7, "<callSync message>"], where the third element is a callSync sent while the web view has no module manager. Under the present code the page can send only the first and third, in two crossings; the first returns "" and the third returns the failure JSON carrying code -10001. With the batch method one crossing returns an array of three strings: "" for the empty message, "" for the number, which is not dispatched at all, and that same failure JSON as an escaped string. The page parses the outer array and then parses the third entry as it does now.

Input that is no array needs a distinct answer. An empty string, text such as {"a":1} that JSONArray refuses, or a web view that has already gone gives "" and not an array, in line with the other entry points. An empty array is valid and gives []. For the refused case I write one log line with the length of the text only, because the payload may be large and may hold page data. If the web view disappears halfway through, postMessage reads the weak reference afresh and the remaining slots are "".

Order deserves care. Messages are dispatched in array order, but a "call" is only scheduled for later on the main thread, while a "callSync" runs on the calling thread. So a callSync placed after a call can still finish first, exactly as when the two are sent separately; batching does not add a stronger guarantee. The method also blocks for the sum of its synchronous calls. If a module throws out of a synchronous call, the messages behind it are lost; whether the manager already contains such failures still has to be checked.

Tests should pin the result length and positions for a mixed array, that a non-string element is never dispatched, that one rejected message leaves its neighbours dispatched, and that every entry equals what postMessage returns for the same text. They should also cover [], malformed text and a cleared web view. The remark on the synchronous result and the file header should mention batches as well, so that a reader of either knows about both routes.

@@ -4,7 +4,8 @@
  * "callSync" runs on the calling thread and returns the result as JSON. "on" and "off" subscribe
  * to or unsubscribe from module events. The web view is held weakly, and once it is gone every
  * entry point returns "". Module descriptions and web view timing are also exposed as JSON
- * strings.
+ * strings. Several messages can also be sent together as one JSON array; they are dispatched in
+ * array order and answered with an array of their results.
  */
 package com.dallevex.hybrid.webview.jssdk;
 
@@ -19,6 +20,9 @@
 import com.dallevex.hybrid.webview.utils.UrlHelper;
 import com.dallevex.hybrid.webview.utils.WebJsonUtils;
 import com.dallevex.hybrid.webview.utils.WebLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
 
@@ -90,7 +94,8 @@
             callbackData = JsCallbackDataWrap.INSTANCE.failure( -10001,
                                                                 "webView.getJsSdkModuleManager is null." );
         }
-        // This JSON becomes the return value of postMessage.
+        // This JSON becomes the return value of postMessage, or the message's entry in the array
+        // returned by postMessageBatch.
         return WebJsonUtils.toJson( callbackData );
     }
 
@@ -163,6 +168,35 @@
         return "";
     }
 
+    /**
+     * Takes a JSON array whose elements are message strings as accepted by postMessage, and
+     * dispatches them in array order. Returns a JSON array of the same length, in which each entry
+     * is the string postMessage returns for the message at that index. An element that is not a
+     * string is not dispatched, and its entry is "".
+     * <p>
+     * Returns "" instead of an array when the input is empty or is not a JSON array, or when the
+     * web view is already gone.
+     */
+    @JavascriptInterface
+    public String postMessageBatch( String messages ) {
+        if ( TextUtils.isEmpty( messages ) || mWebRef.get() == null ) return "";
+        JSONArray batch;
+        try {
+            batch = new JSONArray( messages );
+        } catch ( JSONException e ) {
+            // Only the length is logged, since the text can be large.
+            WebLog.info( "[JSSDK]", "{hyweb batch} not a JSON array, length: %s", messages.length() );
+            return "";
+        }
+        JSONArray results = new JSONArray();
+        for ( int i = 0; i < batch.length(); i++ ) {
+            Object message = batch.opt( i );
+            // Every element gets an entry, so that results line up with messages by index.
+            results.put( message instanceof String ? postMessage( (String) message ) : "" );
+        }
+        return results.toString();
+    }
+
     @JavascriptInterface
     public String postMessage( String message ) {
         // An empty or null message is dropped before parsing.
@@ -170,7 +204,8 @@
         JsParamsModel params = WebJsonUtils.parseJson( message, JsParamsModel.class );
         IHYWebView webView = mWebRef.get();
         // The web view decides whether a parsed message may be dispatched, and rejected messages
-        // return "".
+        // return "". Batched messages come through here one by one, so a rejected message does not
+        // hold back the others.
         if (webView != null && webView.shouldDispatchMessage(params)) {
             return dispatchMessage(params );
         }
